The custom pin editing screen spells out the same small lookups several times. The access parameters for the current destination are built in full both when access is verified on opening and again when the pin button is clicked. The layout binding is cast separately at each use, and the top margin formula repeats a null-safe dimension lookup that hides a simple subtraction. If one copy changes and its twin does not, the screen could verify one destination and load a pin for another. Please state each of these once, with no change in behaviour.

The first duplication is the one that matters most. onViewCreated passes destinationViewModel.verifyAccess an AccessDestinationParams made from tripArgs.accessTripParams and destinationArgs.id, both read from navArgs.customPinArgs. The button's click listener in applyLayoutMargins builds the same object from the same two fields and hands it to bindingModel.loadPinForLocation. Nothing ties the two constructions together, although they must describe the same destination for the screen to make sense.

The other two repetitions are about readability. The expression binding as LayoutBinding? appears in setupComposeContent and twice in applyLayoutMargins, where the parentheses and safe calls crowd the line. The top margin is a screen height minus two dimensions, but each dimension is written as activity?.resources?.getDimensionPixelSize(...) ?: 0, broken across lines in the middle of the call chain. I have to match brackets to see that the formula is just a subtraction of two terms.

I give each repeated expression one private function beside setupComposeContent, close to most of its uses. editPinBinding returns the cast binding, editPinAccessParams builds the parameters, and pixelSizeOrZero takes a dimension id and returns its size, or 0 without an activity. All three are private, so the Java classes that reach this fragment through getBindingModel and the companion functions are untouched.

I considered storing the parameters or the binding in a field or a lazy property, and decided against both. A fragment can outlive its view, so a lazily cached binding could go on pointing at views from an earlier creation. A function reads binding each time, exactly as the present casts do. The parameters are cheap to build, and today each call gets a fresh AccessDestinationParams, so building one per call also keeps me from sharing an instance between two view models that may not expect it. Switching the dimension lookup to the fragment's own resources would be shorter still, but that accessor throws when the fragment is detached, whereas the present code falls back to 0.

Two inputs show that the margin arithmetic holds. On a 2000 px screen with a 32 px default_margin and a 96 px large_button_height, the present expression gives 2000 - 32 - 96, which is 1872. The new one subtracts the same two values in the same order and also gives 1872. With a null activity, each elvis operator now yields 0 and the margin is 2000; pixelSizeOrZero returns 0 for both ids, so the result is again 2000. The existing comment above the formula describes both cases and stays correct as written.

The parameters behave the same way. For a destination whose id is, say, 7, verifyAccess and loadPinForLocation each receive an object with destinationId 7 and the trip's accessTripParams, before and after. In the listener the parameters are still built at click time, after showProgressBar, and the coordinates still come from nearCoordinates. I keep the access parameters positional and latLng named in that call, because the name of the first parameter is declared in the view model and there is no reason to depend on it here.

Null handling needs the same care. The cast to the nullable LayoutBinding? stays nullable inside editPinBinding, so a missing binding still makes the setContent and setViewModel calls do nothing, and a binding of another type still fails the cast. The assignment to topMargin keeps its safe call on constraintLayoutParams, so the right-hand side is still skipped when the layout parameters are absent or are not ConstraintLayout.LayoutParams. No import changes, since AccessDestinationParams, LayoutBinding and ConstraintLayout are all still used.

Because this is meant to be invisible from outside, a test should pin down the results rather than the helpers. The most useful check opens the screen with known arguments, clicks the button, and asserts that verifyAccess and loadPinForLocation receive the same destinationId and accessTripParams. A second check could compare the row's topMargin with the screen height minus the two dimensions. Both should pass on the present code as well as the new code, which is what makes them a fair guard for this cleanup.

@@ -91,12 +91,7 @@
         // The progress bar stays until a failure, a close event or a save result hides it.
         showProgressBar()
 
-        destinationViewModel.verifyAccess(
-            params = AccessDestinationParams(
-                accessTripParams = navArgs.customPinArgs.tripArgs.accessTripParams,
-                destinationId = navArgs.customPinArgs.destinationArgs.id
-            )
-        )
+        destinationViewModel.verifyAccess(params = editPinAccessParams())
 
         observeLayoutChanges(view)
 
@@ -200,13 +195,30 @@
         sessionHelper.setLastVisitedPageName(pageName = "PlacePinsFragment - Added pin elements")
     }
 
+    /**
+     * Read afresh on every call, so that it never holds on to the binding of an earlier view.
+     */
+    private fun editPinBinding(): LayoutBinding? = binding as LayoutBinding?
+
+    /**
+     * The destination this screen was opened for; verifying access and loading the pin must both
+     * refer to it.
+     */
+    private fun editPinAccessParams() = AccessDestinationParams(
+        accessTripParams = navArgs.customPinArgs.tripArgs.accessTripParams,
+        destinationId = navArgs.customPinArgs.destinationArgs.id
+    )
+
+    /** The dimension in pixels, or 0 if activity is null. */
+    private fun pixelSizeOrZero(dimenId: Int): Int =
+        activity?.resources?.getDimensionPixelSize(dimenId) ?: 0
+
     private fun setupComposeContent()
     {
         // toolbarHeight is in pixels, and the Compose content takes dp.
         val toolbarHeightDp = pxToDp(toolbarHeight)
 
-        val composeBinding = binding as LayoutBinding?
-        composeBinding?.rowPlanCollaboratorCard?.setContent {
+        editPinBinding()?.rowPlanCollaboratorCard?.setContent {
             MdcTheme {
                 EditCustomPinContent(
                     toolbarHeight = toolbarHeightDp,
@@ -219,16 +231,16 @@
     private fun applyLayoutMargins()
     {
         val constraintLayoutParams =
-            (binding as LayoutBinding?)?.rowPlanLabel?.root?.layoutParams as? ConstraintLayout.LayoutParams
+            editPinBinding()?.rowPlanLabel?.root?.layoutParams as? ConstraintLayout.LayoutParams
 
         // The button row is pushed near the bottom: for example, a 2000 px screen with a 32 px
         // margin and a 96 px button height gives a top margin of 1872 px; if activity is null,
         // both terms fall to 0 and the margin is the full screen height.
-        constraintLayoutParams?.topMargin = getScreenHeight() - (activity?.resources
-            ?.getDimensionPixelSize(R.dimen.default_margin) ?: 0) - (activity?.resources
-            ?.getDimensionPixelSize(R.dimen.large_button_height) ?: 0)
-
-        (binding as LayoutBinding?)?.rowPlanLabel?.setViewModel(
+        constraintLayoutParams?.topMargin = getScreenHeight() -
+            pixelSizeOrZero(R.dimen.default_margin) -
+            pixelSizeOrZero(R.dimen.large_button_height)
+
+        editPinBinding()?.rowPlanLabel?.setViewModel(
             MaterialDesignButtonView(
                 text = getString(R.string.pin_to_destination),
                 resourceId = R.drawable.icon_plus_colored,
@@ -236,13 +248,8 @@
 
                     showProgressBar()
 
-                    val params = AccessDestinationParams(
-                        accessTripParams = navArgs.customPinArgs.tripArgs.accessTripParams,
-                        destinationId = navArgs.customPinArgs.destinationArgs.id
-                    )
-
                     bindingModel.loadPinForLocation(
-                        params, latLng = navArgs.customPinArgs.nearCoordinates
+                        editPinAccessParams(), latLng = navArgs.customPinArgs.nearCoordinates
                     )
                 }
             )
